The event attachment row logs exposure to its experiment as soon as the part is constructed, and it claims or refuses every attachment without looking at it. People who never come across an event attachment are therefore counted in the experiment, which dilutes its results. The row also offers itself for attachments with no target, where there is no event to show. Exposure should be counted at most once per instance, in both arms, and only when an attachment with a target is being decided on. Attachments without a target should always be declined, whatever the experiment says.

The part answers one question before it draws anything: is this row needed for this attachment? Today isNeeded passes the question to isExperimentEnabled, which returns config.isEnabled(). The model argument is never read, and the comment in the method says so: every model gets the same answer. The attachment, the one thing that differs between calls, has no say.

The second half of the problem is in the constructor. It reads the config through experimentController.getConfig and then immediately calls logExposure for the same experiment. Exposure is therefore tied to the life of the object and not to any attachment. Whoever causes this part to be built is recorded as having met the experiment, even if no event attachment ever turns up.

That matters because the part is built early. BaseMultiRowAttachmentsDeclaration calls getInstance on it and takes the result as a constructor argument, so the part comes into being when the declaration is assembled, probably before any story has been examined. Everyone who gets that far lands in the exposed population, and those with no event in their feed see exactly the same thing in either arm. They add noise and pull any measured difference towards zero.

The two weaknesses belong together. An exposure is meaningful at the point where the two arms start to behave differently. For this row that point is a call to isNeeded with an attachment the row could actually represent. If the row would be declined in both arms, the experiment has no effect on that call and nothing should be counted. So I first settle what the row can represent, and count exposure after that.

The attachment can answer hasTarget(), and the fact that it can be asked at all means a missing target is a state the model allows. An event row without a target has no event behind it, so the sensible answer is to decline. I make that check first, ahead of the experiment. Declining is not a new outcome for whoever asks: every attachment already gets false today when the experiment is off, so there is probably another way of presenting it already in use. What exactly takes over for an attachment without a target still has to be checked.

I considered asking for more than a target, for example a cover image. I decide against it, because lacking a picture does not mean lacking an event, and a stricter rule would change which events get this row for people in the enabled arm. That would alter the treatment being measured, while my aim is to measure it properly. A target is the smallest condition that separates an event from nothing.

Some values make the difference concrete. Take an instance whose config is enabled and an attachment with no target. Under the present code exposure has been logged at construction and isNeeded returns true. Under the new code construction logs nothing, the hasTarget() check fails, isNeeded returns false, and there is still no exposure. With the config disabled the same attachment gets false before and after, but the present code has counted an exposure and the new code has not.

Now take an attachment with a target. With the config enabled, isNeeded returns true as it does now, and the first such call logs exposure. With the config disabled it returns false as it does now, and the first such call logs exposure as well. The control arm has to be counted at the same moment as the test arm, otherwise the comparison would be lopsided. That is why the exposure call comes before the config's answer and does not depend on it.

For the config itself I keep the existing timing: it is read once, at construction. Reading it on each call would be another way to go, but then one instance could answer true for one attachment and false for the next if the value changed in between. A feed that mixes both layouts would be worse than one that is slightly out of date. Only the exposure moves.

Once the exposure is deferred, something has to remember whether it has happened. isNeeded is likely to be called many times, for many attachments and perhaps repeatedly for the same one, so logging on every call would flood the controller. At most one exposure per instance keeps the volume no higher than it is now. I use an AtomicBoolean with compareAndSet because I do not want to rely on all questions coming from the same thread: two simultaneous first calls still produce a single exposure.

This leaves four things that belong together: the controller, the experiment, the config and the flag. I could spread them as separate fields on the part, but then any later method could read the config and forget the exposure. I prefer a small private nested class, ExperimentGate, whose only entry point for the part counts the exposure and returns the answer in one go. Its constructor and that method stay package-visible, so no numbered helper class is needed alongside names such as EventAttachmentPartDefinition$3.

The outside of the part stays as it is. The constructor keeps its five parameters and isNeeded keeps its Object parameter, so callers compile unchanged. isNeeded now casts the model to GraphQLStoryAttachment, the type the private binder methods already work with. A null model or one of another type would now fail there instead of receiving the experiment's answer. I accept that, since neither describes an attachment, and probably no caller passes one. The file header, which says that the attachment plays no part, has to be corrected too.

One consequence deserves to be known outside the code. Exposure counts for this experiment will fall, and the people counted will be a narrower group than before. Anyone analysing results should not pool exposures from before and after as if they meant the same thing. An exposure still does not prove that the row appeared on screen, only that the choice between arms was made for a real event.

A test should use a mocked controller and experiment config. It should check that construction alone logs nothing, that an attachment without a target gets false and logs nothing in either arm, and that an attachment with a target gets the config's answer. It should also check that exposure is logged exactly once after several such attachments, with the config disabled as well as enabled. A sequence that starts without a target and continues with one pins down the order, because the declined attachment must not use up the single exposure.

@@ -1,7 +1,9 @@
 /*
  * Defines the feed row part for event attachments shown in the angora attachment view style.
- * isNeeded depends only on the multi-row event attachment experiment config, which the constructor
- * reads once and logs exposure for; the attachment itself plays no part. createBinder combines six
+ * isNeeded declines attachments without a target and leaves the others to the multi-row event
+ * attachment experiment. The experiment config is read once, at construction. Exposure is logged at
+ * most once per instance, when isNeeded is first asked about an attachment that has a target, so
+ * that only people for whom the experiment makes a difference are counted. createBinder combines six
  * binders: a drawable-hierarchy image binder driven by the $1 callbacks, content and action
  * binders from $2 and $3, and the text, click and style binders from AngoraAttachmentUtil.
  * getInstance must run inside an injector context.
@@ -34,6 +36,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -55,7 +59,11 @@
    final LegacyAngoraAttachmentUtil legacyAngoraAttachmentUtil;
    final AngoraAttachmentUtil angoraAttachmentUtil;
    private final DrawableHierarchyBinderFactory binderFactory;
-   private final MultiRowAttachmentExperiment.Config config;
+   /**
+    * Decides between the experiment arms. Ask it only about attachments this row could show, since
+    * asking counts as exposure.
+    */
+   private final ExperimentGate experimentGate;
 
    private static EventAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
       return new EventAttachmentPartDefinition<>(LegacyAngoraAttachmentUtil.getInstance(injectorLike), AngoraAttachmentUtil.getInstance(injectorLike), DrawableHierarchyBinderFactory.getInstance(injectorLike), (QuickExperimentController)injectorLike.getInstance(QuickExperimentController.class), MultiRowEventAttachmentExperiment.getInstance(injectorLike));
@@ -68,8 +76,7 @@
 
    @Override
    public final boolean isNeeded(Object model) {
-      // Gives the same answer for every model, since only the experiment config is consulted.
-      return this.isExperimentEnabled();
+      return this.isAttachmentNeeded((GraphQLStoryAttachment)model);
    }
 
    // One instance per context, kept in the context's property bag (or statically when there is none).
@@ -124,10 +131,9 @@
       this.legacyAngoraAttachmentUtil = legacyAngoraAttachmentUtil;
       this.angoraAttachmentUtil = angoraUtil;
       this.binderFactory = binderFactory;
-      // The config read and exposure logging happen once per constructed instance, not once per
-      // row.
-      this.config = (MultiRowAttachmentExperiment.Config)experimentController.getConfig(eventExperiment);
-      experimentController.logExposure(eventExperiment);
+      // Reads the config but logs no exposure: the part is built whether or not the feed holds an
+      // event attachment.
+      this.experimentGate = new ExperimentGate(experimentController, eventExperiment);
    }
 
    @Override
@@ -141,8 +147,14 @@
       return Binders.combine(this.createImageBinder(attachment), this.createContentBinder(attachment), this.createActionBinder(attachment), this.angoraAttachmentUtil.createTextBinder(attachment), this.angoraAttachmentUtil.createClickBinder(attachment), this.angoraAttachmentUtil.createStyleBinder());
    }
 
-   private boolean isExperimentEnabled() {
-      return this.config.isEnabled();
+   private boolean isAttachmentNeeded(GraphQLStoryAttachment attachment) {
+      // Without a target there is no event to show. Both experiment arms decline such an
+      // attachment, so this check comes first and the attachment does not count as exposure.
+      if(!attachment.hasTarget()) {
+         return false;
+      }
+
+      return this.experimentGate.isRowEnabled();
    }
 
    private Binder<V> createImageBinder(GraphQLStoryAttachment attachment) {
@@ -166,4 +178,40 @@
    private Binder<V> createActionBinder(GraphQLStoryAttachment attachment) {
       return new EventAttachmentPartDefinition$3(this, attachment);
    }
+
+   /**
+    * The multi-row event attachment experiment as this part uses it. It keeps the config and the
+    * exposure together, so that the answer cannot be read without the exposure being counted.
+    */
+   private static final class ExperimentGate {
+      private final QuickExperimentController experimentController;
+      private final MultiRowEventAttachmentExperiment eventExperiment;
+      /**
+       * Read once, so that one instance gives every attachment in its feed the same arm.
+       */
+      private final MultiRowAttachmentExperiment.Config config;
+      /**
+       * Atomic, so that simultaneous first questions still log a single exposure.
+       */
+      private final AtomicBoolean exposureLogged = new AtomicBoolean(false);
+
+      ExperimentGate(QuickExperimentController experimentController, MultiRowEventAttachmentExperiment eventExperiment) {
+         this.experimentController = experimentController;
+         this.eventExperiment = eventExperiment;
+         this.config = (MultiRowAttachmentExperiment.Config)experimentController.getConfig(eventExperiment);
+      }
+
+      // Whether the experiment gives event attachments this row. Logs exposure on the first call.
+      boolean isRowEnabled() {
+         // Logged before the answer is known, so that both arms are counted at the same point.
+         this.logExposureOnce();
+         return this.config.isEnabled();
+      }
+
+      private void logExposureOnce() {
+         if(this.exposureLogged.compareAndSet(false, true)) {
+            this.experimentController.logExposure(this.eventExperiment);
+         }
+      }
+   }
 }
